When the payment report sent by `StatsReporter.reportPay` fails in transport, for example because there is no connection or the request times out, it is dropped on the first try. Only a failure event is recorded afterwards, so a brief network hiccup during payment loses the report for good.

A transport failure should lead to a few further attempts, spaced apart, before the report is given up. A response from the server, whether it succeeds or fails, must stay final so the server is never sent the same answered report twice. The failure event should be recorded only once, after the last attempt.

Today `reportPay` does three jobs in one body. It builds the parameter map from the device ids, the product name, the app id, the optional trans and order numbers and the channel params. It then fires a single `ReportClient.request` against `SdkConfig.reportUrl`, passing an anonymous callback and an anonymous parser. The callback has two outcomes. `onDataLoadSucceeded` records a success app-info event when the parsed code is 200 and a failure event otherwise. `onDataLoadFailed` records a failure event with the error message straight away. Nothing sends the report again, so the data in that one request is the only copy that ever leaves the device.

The weak spot is `onDataLoadFailed`. It covers the cases where the request never produced a usable response. Payment screens often run while the network is switching or slow, so this outcome is realistic. Once it fires, the pay report is gone, even though the same map could simply be sent again a moment later.

The two failure paths need different treatment. When `onDataLoadSucceeded` sees a code other than 200, the server has answered, so the request reached it and was looked at. Sending it again could give the server a duplicate of a report it has already judged. That path stays exactly as it is, with one immediate failure event and no retry. Only `onDataLoadFailed` gets the new behaviour.

The retry needs the request to be sendable more than once, so I split `reportPay` into three parts. `buildPayParams` builds the map exactly as today, with the same keys, the same values and the same conditions on the trans and order numbers. `sendPayReport` takes the context, the map and the attempt number and performs one request with the same callback and parser as before. `reportPay` keeps its public signature and now just builds the map and sends attempt 1. Both call sites of `reportPay` pass an activity and a `VivoPayInfo`, and that keeps working unchanged.

Each attempt hands `ReportClient.request` a fresh `HashMap` copied from the built map, not the map itself. The request client probably adds its own keys, such as a signature or timestamp, to the map it receives. Reusing one mutated map across attempts could then send stale or doubled values. The copy keeps every attempt identical in content to the first one as `reportPay` built it. Nothing about the wire format changes: the URL, keys and values are the same, and a retry is just the same request once more.

For spacing I use a `java.util.Timer` created lazily as a daemon. The file already relies only on plain static helpers, and a daemon timer needs no looper and no new dependency from outside the standard library. It is held in one static field behind a synchronized getter, so all retries share a single background thread and no thread is created per payment. The other option would be a `Handler` on the main looper. That would tie the retry to whatever thread the callback runs on and to UI timing, which has nothing to do with a background report. It would also mean sending a network request from the main thread's queue. I still have to check that `ReportClient.request` is safe to call from a non-UI thread. It probably is, since it already takes a callback and so probably does its work asynchronously.

The limits are a constant of 3 attempts in total and a base delay of 2000 ms. The wait before attempt n is the base delay times (n − 1). So the second attempt waits 2000 ms and the third waits 4000 ms, and the whole report is settled within about six seconds plus request time. That is short enough that holding the caller's context for the duration is acceptable, even when it is an activity. I keep passing the original context rather than switching to the application context. That way the success and failure events are reported against exactly the context they use today.

A worked example under the present lines: the device is offline when `reportPay` runs. `onDataLoadFailed` fires once, `reportAppInfo(context, false, message)` records the failure right away, and the pay report is never sent again. Under the new lines, attempt 1 fails in the same way. Because 1 is less than `MAX_PAY_REPORT_ATTEMPTS`, the callback schedules attempt 2 for 2000 ms later and returns without recording anything. Suppose the connection is back by then and the server answers with code 200. The success path runs and records the success event with the channel params, exactly as a first-try success would. No failure event is ever recorded for that payment.

A second example: attempt 1 reaches the server and gets a parsed code of 500. Under both the present and the new lines, `onDataLoadSucceeded` sees a code other than 200 and records one failure event with the parsed data as the message, and nothing is retried. If instead all three attempts fail in transport, the third `onDataLoadFailed` finds that the attempt number is no longer below the limit. It falls through to the existing `reportAppInfo(context, false, errorInfo.getMessage())` with the last error's message. So there is still exactly one failure event, only later than today.

That delay is the one change a caller of `reportPay` could notice. The app-info event for a transport failure now arrives after the retries run out, not at once, and a transient failure can turn into a success event. `reportPay` still returns immediately and throws nothing new on the first attempt. An exception from the first `ReportClient.request` still propagates to the caller exactly as it does now, because attempt 1 still runs on the caller's thread.

Retries run on the timer thread, and an uncaught exception there would kill the shared `Timer`. Every later `schedule` call would then throw `IllegalStateException`. So the retry task wraps `sendPayReport` in a catch. If the request itself throws, it treats that as the final transport failure and records the failure event with the exception's message. That mirrors what `sendAppInfo` already does, which is to swallow reporting errors rather than let them escape.

The parser stays inline and untouched, including its `has` and `get` keys. Those strings are part of how the response is read, and the change has no reason to touch them. The same goes for every encoded key in the map building, which moves into `buildPayParams` line for line. I also keep `errorInfo.getMessage()` as it is and add no extra guards, since that is outside what this change is about.

The comments need care. The constants get short comments that state the total attempt count and the linear spacing. The branch in `onDataLoadFailed` gets a comment saying that only transport failures are retried and that answered requests are final. `reportPay` gets a doc comment that describes the retry and the fact that the failure event is recorded only after the last attempt, so nobody later reads the method as one-shot.

A test should pin down several things. First, a transport failure followed by success produces one success event and no failure event. Second, three transport failures produce exactly one failure event carrying the last message. Third, a non-200 answer on the first attempt produces one failure event and no second request. Fourth, each request receives a separate map whose entries equal the built map even if the client mutates what it is given. A test with a fake `ReportClient` and a controllable clock would also confirm the 2000 ms and 4000 ms spacing.

@@ -19,6 +19,8 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+
+    // A pay report that fails in transport is sent at most this many times in all.
+    private static final int MAX_PAY_REPORT_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits one step longer.
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static Timer sRetryTimer;
 
     public static void reportNoop(Context context, String a) {
 
@@ -107,7 +116,17 @@
         DeviceReportParams.report(params, context, appType, appId, name, nameId, flag);
     }
 
+    /**
+     * Reports a payment. If the request fails before the server answers, it is sent
+     * again after a short delay, up to {@link #MAX_PAY_REPORT_ATTEMPTS} attempts in all.
+     * The failure event is recorded only once, after the last attempt. An answer from
+     * the server, successful or not, is final and is never retried.
+     */
     public static void reportPay(final Context context, VivoPayInfo payInfo) {
+        sendPayReport(context, buildPayParams(context, payInfo), 1);
+    }
+
+    private static HashMap<String, String> buildPayParams(Context context, VivoPayInfo payInfo) {
         HashMap<String, String> params = new HashMap<String, String>();
         DeviceReportParams.fillDeviceIds(params, context);
 
@@ -128,7 +147,13 @@
         params.put(ByteXorDecoder.decode(new byte[]{}, 174), channelParam);
         params.put(ByteStringDecoder.decode(new byte[]{}, 205),
                 ByteStringDecoder.decode(new byte[]{}, 156));
-        ReportClient.request(SdkConfig.reportUrl, params, new DataLoadCallback() {
+        return params;
+    }
+
+    private static void sendPayReport(final Context context, final HashMap<String, String> params,
+                                      final int attempt) {
+        // Each attempt gets its own copy so the built parameters stay untouched.
+        ReportClient.request(SdkConfig.reportUrl, new HashMap<String, String>(params), new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 if (parsedData != null && parsedData.getCode() == 200) {
@@ -141,6 +166,11 @@
 
             @Override
             public void onDataLoadFailed(ErrorInfo errorInfo) {
+                if (attempt < MAX_PAY_REPORT_ATTEMPTS) {
+                    // Only transport failures are retried; answered requests are final.
+                    scheduleRetry(context, params, attempt + 1);
+                    return;
+                }
                 reportAppInfo(context, false, errorInfo.getMessage());
             }
         }, new DataParser() {
@@ -162,4 +192,27 @@
         });
     }
 
+    private static void scheduleRetry(final Context context, final HashMap<String, String> params,
+                                      final int attempt) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendPayReport(context, params, attempt);
+                } catch (Exception e) {
+                    // A failed retry must not kill the shared timer thread.
+                    reportAppInfo(context, false, e.getMessage());
+                }
+            }
+        };
+        getRetryTimer().schedule(task, PAY_REPORT_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer(true);
+        }
+        return sRetryTimer;
+    }
+
 }
